The receiver tests describe only one broadcast and its tap. Nothing pins down what happens when a second NOTIFICATION broadcast arrives for a route whose notification is still showing. Cover that case, so that stale reminders or piled-up duplicates cannot slip in unnoticed.

The class comment promises that a NOTIFICATION broadcast posts a notification whose tap opens RouteActivity and that the notification is then removed. The existing test ends by asserting that nothing remains under the notification's id. Neither says what a repeat broadcast does while the first notification is still up. For a countdown reminder that is an ordinary situation: the user ignores one message and the next arrives for the same screen.

The expected behaviour follows from the id being derived from the route, as route.hashCode() + 1000. Posting again under the same id should replace the earlier entry. The receiver probably gets this simply by calling notify with that id, but its code still has to be checked, so I assert only on the outcome. I put this in a separate test instead of sending a second broadcast in the existing one, because that one finishes with the notification gone and a failure there would be harder to read. The class comment gains a sentence so that it covers the new promise.

Take the route /app/feed_back_activity, with a text saying 7 days and then one saying 6. Today no test sends the second message. In the new test, each pass looks up the route's id and expects the text just sent, so a receiver that skipped a route already showing would still hold the 7 day text on the second pass and fail. Each pass also expects exactly one notification more than before the first broadcast, so an extra entry left beside the replaced one fails as well.

I compare against a count taken at the start, not against a literal 1, so the check does not depend on the application having posted nothing of its own by then. The looper has to be idled after each send, since otherwise the lookup could run before delivery. Two different routes are a separate question, and I leave them out here.

@@ -31,7 +31,8 @@
 
 /**
  * A NOTIFICATION broadcast posts a notification whose tap opens RouteActivity, which goes to
- * the notification's route and removes the notification.
+ * the notification's route and removes the notification. A later broadcast for the same route
+ * replaces the notification already posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
@@ -91,4 +92,29 @@
         // Reaching the route also removes the notification under the same id.
         assertNull(shadowOf(manager).getNotification(id));
     }
+
+    @Test
+    public void laterBroadcastForSameRouteReplacesNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        String route = "/app/feed_back_activity";
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).size();
+
+        // The second pass sends a newer text while the first notification is still showing.
+        for (String content : new String[]{"距离婚礼还有7天", "距离婚礼还有6天"}) {
+            app.sendBroadcast(new Intent("NOTIFICATION").setClassName(app,
+                    AutoReceiver.class.getName())
+                    .putExtra("title", "婚礼提醒")
+                    .putExtra("content", content)
+                    .putExtra("routeUrl", route));
+            ShadowLooper.idleMainLooper();
+
+            Notification posted = shadowOf(manager).getNotification(route.hashCode() + 1000);
+            assertNotNull(posted);
+            assertEquals(content, posted.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    .toString());
+            assertEquals(before + 1, shadowOf(manager).size());
+        }
+    }
 }
